On the account number step of ID recovery, the on-screen keyboard stays open after the customer has finished typing. The window pans rather than resizes, so the keyboard keeps covering the lower part of the screen. It can hide the message about a missing passcode, and it can follow the customer into the next or previous step. The keyboard should close when a lookup starts, before any outcome is shown or another step opens, and when the customer touches an empty area around the form. The typed number and the field's focus must stay as they are.

The screen sets SOFT_INPUT_ADJUST_PAN on the activity's window in onCreateView. In that mode the window shifts so that the focused field stays visible, but the content is not laid out again in a smaller area. Whatever lies under the keyboard therefore stays covered until the keyboard closes. Nothing in the observers or around the binding closes it, so the customer has to do that by hand.

This matters most for fallbackEvent, whose observer only calls showSnackbar with forgot_id_no_passcode. A snackbar normally sits at the bottom of the window, which is exactly where the keyboard is. I have not confirmed where showSnackbar anchors it, but the default position is the likely one. The customer could then submit a number and see no answer at all.

Navigation has a milder form of the same problem. The observers for recoverEvent, passcodeEvent and accountFoundEvent call onboardingRouter directly. These steps probably share one activity window, so a keyboard opened here can still be up when the next step appears, although the field it was opened for is gone.

The earliest useful moment to close it is the start of a lookup. The loading observer currently posts its value to activityViewModel.updateDialogVisible and does nothing else. When loading delivers true, the present code posts true and leaves the keyboard open. With the new code the same true first closes the keyboard and then posts true. When loading delivers false, both versions only post false, so the end of a lookup never touches the keyboard.

I compare with it == true instead of using the value directly as a condition. The loading value is a boolean flag, but its declaration may allow null, and the comparison is correct for both cases. The call to postValue stays outside the condition and still receives every value, so the activity's loading indicator gets the same updates as today.

Closing the keyboard on loading alone is not enough. The passcode event and the back arrow probably fire without any lookup, and a connectivity check may raise appUpdateEvent before loading ever becomes true. The customer might also reopen the keyboard while a lookup runs. So each event observer closes the keyboard itself before it navigates or shows something. A second request while the keyboard is already closed has no visible effect, so the overlap with loading costs nothing.

A single override of onStop or onDestroyView looks shorter, but I reject it. It would not help the snackbar or the dialogs, because the fragment stays on screen for those. It could also run after the next step has already opened the keyboard for its own field, and since both probably live in the same window, it would close the wrong one. Closing the keyboard before the router call keeps the order clear, and the next step remains free to open it again.

Switching the window to a resizing mode is the other obvious alternative. That would change how the layout behaves while the customer types, and the mode stays on the window after this screen is left, so other steps could be affected too. Closing the keyboard solves the problem without touching that setting. I only extend the comment beside setSoftInputMode so that it explains why the keyboard has to be closed explicitly.

The customer also needs a way to uncover the lower part of the form while still typing. For that I put a touch listener on binding.root that reacts to ACTION_DOWN and returns false. The root's listener runs only for a touch that no child view has taken, so pressing a button or the input field does not trigger it. For example, an ACTION_DOWN on empty space does nothing about the keyboard today and closes it with the new listener, while an ACTION_MOVE passes through without any action.

I prefer a touch listener to a click listener on the root. A click listener would make the whole root clickable, and accessibility services could then announce it as a control. Returning false also means that a scrolling root still handles the gesture, although starting a scroll on empty space does close the keyboard. Lint tends to ask for performClick in touch listeners, but no click is being implemented here, so I suppress ClickableViewAccessibility on that one function only.

The closing function uses the fragment's current view and its window token. If there is no view, or the view is not attached to a window yet, it returns without doing anything. That can happen after a recreation, when a LiveData value such as loading is delivered again before the new view is attached. The function does not clear focus, so the cursor and the typed number stay in place, and tapping the field brings the keyboard back. I give it a name specific to this screen, because BaseFragment may already have a helper with a more general name and a private function with the same signature would then fail to compile.

The rest of each observer stays as it is. accountFoundEvent still builds a Bundle with forgot_id_account_number, and passcodeEvent still passes null. With the value 12345 from accountFoundEvent, the present lines navigate with that number in the arguments. The new lines close the keyboard first and then navigate with the same arguments. The snackbar text and the two dialog calls do not change either, only what happens immediately before them.

A test should launch the fragment with a fake or shadowed input method manager and open the keyboard. It should pin down that loading true requests a hide and still relays true, and that loading false relays false without requesting one. Each event should request the hide before its router or message call. For touches, ACTION_DOWN on the root should hide the keyboard and remain unconsumed, while ACTION_MOVE should not request a hide. A last check should confirm that the field keeps its text and focus after the keyboard closes.

@@ -5,14 +5,21 @@
  * registered afterwards in onViewCreated against the view's lifecycle, so they are dropped and
  * registered again whenever the view is recreated. Loading state is not shown here; it is relayed
  * to the activity-scoped MainActivityViewModel.
+ *
+ * The soft keyboard is put away when a lookup starts, before any of those events is acted on, and
+ * when an empty area around the form is touched. The field keeps its text and its focus.
  */
 package com.dratedex.myziply.ui.login
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
@@ -49,6 +56,8 @@
     ): View {
         // Sets the mode on the activity's window, so the window pans to keep the focused field
         // visible instead of resizing. The mode stays on the window after this screen is left.
+        // Without a resize, whatever lies under the keyboard stays covered until the keyboard is
+        // closed, which is why this screen closes it explicitly.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         val binding = DataBindingUtil.inflate<LoginBaseBinding>(
@@ -60,6 +69,9 @@
         // LiveData bound in the layout only updates with a lifecycle owner; the view's owner stops
         // those updates when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Lets the user uncover the lower part of the form while still typing.
+        dismissKeyboardOnOutsideTouch(binding.root)
 
         return binding.root
     }
@@ -88,36 +100,77 @@
 
         // The header's back arrow returns to the email step.
         accountNumberViewModel.recoverEvent.observe(viewLifecycleOwner, Observer {
+            // Closed before navigating, here and below, so that the step being opened can still
+            // ask for the keyboard itself.
+            dismissAccountNumberKeyboard()
             onboardingRouter.navigateUp()
         })
 
         // Both this event and accountFoundEvent open the passcode step, but this one passes no
         // arguments, so that step falls back to an empty account number.
         accountNumberViewModel.passcodeEvent.observe(viewLifecycleOwner, Observer {
+            dismissAccountNumberKeyboard()
             onboardingRouter.navigateToForgotIdPasscode(null)
         })
 
         accountNumberViewModel.accountFoundEvent.observe(viewLifecycleOwner, Observer {
+            dismissAccountNumberKeyboard()
             val args = Bundle().apply { putString("forgot_id_account_number", it) }
             onboardingRouter.navigateToForgotIdPasscode(args)
         })
 
         accountNumberViewModel.fallbackEvent.observe(viewLifecycleOwner, Observer {
+            // The window does not resize, so an open keyboard could cover the snackbar.
+            dismissAccountNumberKeyboard()
             showSnackbar(getString(R.string.forgot_id_no_passcode))
         })
 
         accountNumberViewModel.genericErrorEvent.observe(viewLifecycleOwner) {
+            dismissAccountNumberKeyboard()
             showGenericError()
         }
 
         // postValue hands the flag to the main thread; if several are posted before it runs, only
         // the last reaches observers.
         accountNumberViewModel.loading.observe(viewLifecycleOwner, {
+            // Only the start of a lookup closes the keyboard; its end leaves the keyboard alone.
+            if (it == true) {
+                dismissAccountNumberKeyboard()
+            }
             activityViewModel.updateDialogVisible.postValue(it)
         })
 
         accountNumberViewModel.appUpdateEvent.observe(viewLifecycleOwner) {
+            dismissAccountNumberKeyboard()
             showNoInternetDialog()
         }
     }
+
+    /**
+     * Closes the soft keyboard when a touch lands on an empty area of [root]. The listener only
+     * sees a touch that no child view has taken, and it never consumes the touch, so a scrolling
+     * root still scrolls.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissKeyboardOnOutsideTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissAccountNumberKeyboard()
+            }
+            false
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window. Focus is not cleared, so the cursor
+     * stays in the field and a tap on it opens the keyboard again. Does nothing while the view is
+     * missing or not yet attached to a window.
+     */
+    private fun dismissAccountNumberKeyboard() {
+        val root = view ?: return
+        val token = root.windowToken ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
 }
